On the Bluetooth settings screen, a printer that gets paired while the screen is open stays under the newly found devices, and the paired list never picks it up. Once pairing completes, the device should leave the found list and appear in the paired list, replacing the "no paired devices" row if that is showing. A connection test in progress must still mark the right device.

The two lists drift away from the real pairing state. The paired list is documented as filled by Bt_ReadyForScan, and the discovered list only ever gains addresses from mReceiver. The receiver ends after its handling of found devices, so a device whose bond completes while the screen is open stays in newDevices. This is probably the common path for a new printer, because connecting to an unpaired device usually triggers the system pairing prompt. The broadcast to react to is ACTION_BOND_STATE_CHANGED. The receiver's filter probably includes it already, but I have to check that.

I want to move the existing row rather than call Bt_ReadyForScan again. That function is described as filling the list, so a second call could append rows that are already there, and it would do nothing about the discovered list. Moving the same BuleItemBean also keeps its title and its isConnect flag. Only a device that is in newDevices gets moved, so a bond change for any other device leaves both lists as they are. The intermediate bonding state and a failed pairing are ignored too, because I only act when bondState is BOND_BONDED.

The delicate part is clickType and clickIndex. They record the tapped row by list and position, and the success branch for code 291 uses them to set isConnect. If a row leaves newDevices between the tap and the result, the recorded position can point to another device or past the end of the list. The move therefore has to update both fields. If the moved row is the tapped one, they must point to its place in the paired list. If a row above the tapped one is moved, clickIndex drops by one.

Suppose newDevices holds A at 0 and B at 1, the paired list holds only the placeholder, and the user taps B, which gives clickType 2 and clickIndex 1. When B becomes paired today, nothing moves. With the change, newDevices is just A, the placeholder is gone, B is row 0 of the paired list, and the fields become 1 and 0, so a successful connection flags connectedDevices[0], which is B. If A is paired instead while B is being tested, clickType stays 2 and clickIndex goes from 1 to 0, which is still B.

I recognise the placeholder by its lack of a valid Bluetooth address, using checkBluetoothAddress, so its display text does not matter. A device that was unpaired elsewhere and then found again may still have an old paired row, so I add a row only if that address is absent. The comments on the lists and on clickType describe the old behaviour and need to follow. Tests already launch this activity through Robolectric, so a test can send the bond broadcast and pin down both lists, the removal of the placeholder, and the row flagged after each of the two moves above.

@@ -49,17 +49,18 @@
     private lateinit var newblueAdapter: BuleNewItemAdapter
 
     /**
-     * Backs the paired list, which Bt_ReadyForScan fills; a row gets isConnect set when a
-     * connection started from it succeeds.
+     * Backs the paired list, which Bt_ReadyForScan fills and moveToPaired extends; a row gets
+     * isConnect set when a connection started from it succeeds.
      */
     private val connectedDevices: MutableList<BuleItemBean> = mutableListOf()
     /**
-     * Backs the discovered list; mReceiver adds each unpaired address to it once.
+     * Backs the discovered list; mReceiver adds each unpaired address to it once, and moveToPaired
+     * takes a row out when its device gets paired.
      */
     private val newDevices: MutableList<BuleItemBean> = mutableListOf()
     private var connectDevice: String = ""
     /**
-     * 1 means the last tap came from the paired list and 2 from the discovered list; together with
+     * 1 means the last tapped row is in the paired list and 2 in the discovered list; together with
      * clickIndex it tells onEventMainThread which row to mark.
      */
     private var clickType: Int = 1
@@ -238,8 +239,36 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            }
-        }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                val device: BluetoothDevice? =
+                    intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                // 配对成功后移到已配对列表
+                if (null != device && device.bondState == BluetoothDevice.BOND_BONDED) {
+                    moveToPaired(device.address)
+                }
+            }
+        }
+    }
+
+    private fun moveToPaired(address: String) {
+        val from = newDevices.indexOfFirst { it.addres == address }
+        if (from < 0) return
+        val row = newDevices.removeAt(from)
+        // The placeholder row has no valid address and goes once a paired device can be shown.
+        connectedDevices.removeAll { !BluetoothAdapter.checkBluetoothAddress(it.addres) }
+        if (connectedDevices.none { it.addres == address }) connectedDevices.add(row)
+        // A connection may still be running, so clickType and clickIndex must keep pointing at the
+        // tapped device.
+        if (clickType == 2) {
+            if (clickIndex == from) {
+                clickType = 1
+                clickIndex = connectedDevices.indexOfFirst { it.addres == address }
+            } else if (clickIndex > from) {
+                clickIndex--
+            }
+        }
+        newblueAdapter.setList(newDevices)
+        blueAdapter.setList(connectedDevices)
     }
 
 
@@ -254,8 +283,8 @@
             291 -> {
                 Log.d("tag", "-------------------------连接成功")
                 toast(baseContext.getString(R.string.test_connect_success))
-                // clickType and clickIndex still hold the values from the last tap, so the row
-                // flagged is the one tapped most recently.
+                // clickType and clickIndex follow the last tapped row even if pairing moved it, so
+                // the row flagged is the one tapped most recently.
                 when (clickType) {
                     1 -> {
                         connectedDevices[clickIndex].isConnect = true
